When `Info-Command.storage` is missing or holds anything other than exactly `PLAYERDATA` or `PLUGIN`, nothing is recorded: no join, quit or auth times and no authed-by name. Nothing says so. A lowercase `playerdata`, a typo or a forgotten key leaves the info command showing nothing, with no hint why.

The server log should say clearly when this setting is unusable and that records are being dropped. It should say so once per bad value rather than on every join. Once the setting is fixed and later broken again, it should warn again. Valid settings must store exactly as they do now.

Each of the four recording methods reads `Info-Command.storage` from the plugin config and compares it with `Objects.equals` against `"PLAYERDATA"` and then against `"PLUGIN"`. The matching branch writes either to the player's persistent data container or to one of the static maps. If neither comparison matches, the method simply returns. That is the intended "store nothing" path for an unknown value, but it is also what happens when an administrator writes `playerdata` in lowercase, mistypes the word or drops the key. All of those cases behave identically and leave no trace.

The gap is that this fall-through is silent. The comparisons are exact and case-sensitive, so it is easy to land in it by accident. The symptom then shows up far from the cause. The info command in the commands class prints `null` for every field because the maps stay empty, and nothing connects that to the config. A diagnostic at the moment a record is dropped tells the operator which setting is wrong and what values it accepts.

Where should the diagnostic live? The four methods already repeat the same lookup twice each, and the comment in `last_join` admits the key "is read again for each branch". The natural fix is one small private helper, `readStorage`, that reads the value once. It checks whether the value is one of the two accepted strings, warns if not, and returns it. Each method then compares the returned local. This also removes the second config read per call, so the two branches are guaranteed to see the same value. Adding a warning inside an `else` in each of the four methods would repeat the same message-building code four times, and the header comment already says these methods differ only in key and map.

Logging on every call would be noise. Joins and quits happen constantly, and a broken setting would produce a warning per event. So the helper remembers the last value it complained about in a static volatile field, `warnedStorage`, and warns only when the current value differs. A missing key comes back from `getString` as null. I can't use null as "nothing warned yet" and also compare against a null value, or a missing key would never be reported. So I normalise with `String.valueOf(storage)`, which turns a missing key into the text `"null"`. That text never equals the initial null of `warnedStorage`, so the first drop is reported.

When a valid value is seen, the helper resets `warnedStorage` to null. If an operator fixes the setting, reloads, and later breaks it again with the same wrong value, the warning fires again instead of staying suppressed by the old memory.

The message comes from `Main.getInstance().getLogger()`. The file already treats `Main.getInstance()` as the plugin: it calls `getConfig()` on it and passes it to `NamespacedKey`, so the standard plugin logger is available without a new import. The message names the bad value, or says "not set" when the key is missing. It names the two accepted values and says which record is not being stored: last join time, last quit time, last auth time or authed-by name.

I deliberately leave the player out of the message. `authed_by` is called with `Bukkit.getServer().getPlayer(args[1])`, which is probably null for an unknown name. Today, with an unrecognised storage value, that call returns quietly. Calling `player.getName()` in the helper would turn that into a new exception. Behaviour for the two valid values is unchanged: the same keys, the same maps, the same timestamp format and the same overwrite semantics.

Concurrency is modest. The field is volatile, and the methods are probably called from the server's main thread through event handlers and commands. Two threads racing could at worst both log the same warning once, which is harmless. The header comment and the `last_join` comment both describe the selection, so both need updating. The header should mention the warning on the "stores nothing" path. The inline comment should say the key is now read once per call. The `authed_by` comment about timeouts stays true.

Two examples. With `Info-Command.storage: playerdata`, a join today stores nothing and logs nothing. With the new lines it still stores nothing, but it logs once: "Info-Command.storage is 'playerdata', expected PLAYERDATA or PLUGIN; last join time is not stored". The following quit logs nothing more because the value is unchanged. With the key absent, the first call logs "Info-Command.storage is not set, expected PLAYERDATA or PLUGIN; ..." naming whichever record came first. With `PLUGIN`, `LastJoin` receives the formatted time exactly as before and nothing is logged.

A test should pin down four things. A wrong value warns once across several calls. A missing key also warns. A valid value in between re-arms the warning. `PLAYERDATA` and `PLUGIN` produce no log output and the same stored data as now.

@@ -3,7 +3,8 @@
  * authenticated them. The config key Info-Command.storage picks the store. With PLAYERDATA the
  * value goes into the player's persistent data container under a key in the plugin's namespace.
  * With PLUGIN it goes into a static map keyed by UUID. Any other value, or a missing key, stores
- * nothing. The four methods share this same two-branch selection and differ only in key and map.
+ * nothing and logs a warning to the plugin logger, once per distinct unusable value. The four
+ * methods share this same two-branch selection and differ only in key and map.
  */
 package ru.renbenor.safeadmins.utils;
 
@@ -27,6 +28,30 @@
     public static final ConcurrentHashMap<UUID, String> LastAuth = new ConcurrentHashMap<>();
     public static final ConcurrentHashMap<UUID, String> AuthedBy = new ConcurrentHashMap<>();
 
+    // Last unusable storage value that was reported (a missing key is kept as "null"), so a bad
+    // setting is logged once instead of on every join, quit and auth. Reset by a valid value.
+    private static volatile String warnedStorage = null;
+
+    // Reads Info-Command.storage once for the caller. If it is neither PLAYERDATA nor PLUGIN, the
+    // record is dropped by the caller; warn about that unless this same value was already reported.
+    private static String readStorage(String record) {
+        String storage = Main.getInstance().getConfig().getString("Info-Command.storage");
+        if (Objects.equals(storage, "PLAYERDATA") || Objects.equals(storage, "PLUGIN"))
+        {
+            warnedStorage = null;
+            return storage;
+        }
+        String shown = String.valueOf(storage);
+        if (!Objects.equals(shown, warnedStorage))
+        {
+            warnedStorage = shown;
+            Main.getInstance().getLogger().warning("Info-Command.storage is "
+                    + (storage == null ? "not set" : "'" + storage + "'")
+                    + ", expected PLAYERDATA or PLUGIN; " + record + " is not stored");
+        }
+        return storage;
+    }
+
     // SAVE TIME JOIN
     public static void last_join(Player player) {
         Date date = new Date();
@@ -34,14 +59,15 @@
         // means none is shared across threads, since SimpleDateFormat is not thread-safe.
         SimpleDateFormat sdt = new SimpleDateFormat("dd.MM.yyyy | HH:mm:ss");
         String Output = sdt.format(date);
-        // The storage key is read again for each branch; both are exact, case-sensitive matches,
-        // so at most one branch runs.
-        if (Objects.equals(Main.getInstance().getConfig().getString("Info-Command.storage"), "PLAYERDATA"))
+        // The storage key is read once per call; both are exact, case-sensitive matches, so at
+        // most one branch runs, and an unusable value is reported by readStorage.
+        String storage = readStorage("last join time");
+        if (Objects.equals(storage, "PLAYERDATA"))
         {
             // Key sa_ljoin; set overwrites any earlier value for this player.
             player.getPersistentDataContainer().set(new NamespacedKey(Main.getInstance(), "sa_ljoin"), PersistentDataType.STRING, Output);
         }
-        if (Objects.equals(Main.getInstance().getConfig().getString("Info-Command.storage"), "PLUGIN"))
+        if (Objects.equals(storage, "PLUGIN"))
         {
             LastJoin.put(player.getUniqueId(), Output);
         }
@@ -52,12 +78,13 @@
         Date date = new Date();
         SimpleDateFormat sdt = new SimpleDateFormat("dd.MM.yyyy | HH:mm:ss");
         String Output = sdt.format(date);
-        if (Objects.equals(Main.getInstance().getConfig().getString("Info-Command.storage"), "PLAYERDATA"))
+        String storage = readStorage("last quit time");
+        if (Objects.equals(storage, "PLAYERDATA"))
         {
             // Same scheme as the join time, under key sa_lquit.
             player.getPersistentDataContainer().set(new NamespacedKey(Main.getInstance(), "sa_lquit"), PersistentDataType.STRING, Output);
         }
-        if (Objects.equals(Main.getInstance().getConfig().getString("Info-Command.storage"), "PLUGIN"))
+        if (Objects.equals(storage, "PLUGIN"))
         {
             LastQuit.put(player.getUniqueId(), Output);
         }
@@ -68,12 +95,13 @@
         Date date = new Date();
         SimpleDateFormat sdt = new SimpleDateFormat("dd.MM.yyyy | HH:mm:ss");
         String Output = sdt.format(date);
-        if (Objects.equals(Main.getInstance().getConfig().getString("Info-Command.storage"), "PLAYERDATA"))
+        String storage = readStorage("last auth time");
+        if (Objects.equals(storage, "PLAYERDATA"))
         {
             // Same scheme again, under key sa_lauth.
             player.getPersistentDataContainer().set(new NamespacedKey(Main.getInstance(), "sa_lauth"), PersistentDataType.STRING, Output);
         }
-        if (Objects.equals(Main.getInstance().getConfig().getString("Info-Command.storage"), "PLUGIN"))
+        if (Objects.equals(storage, "PLUGIN"))
         {
             LastAuth.put(player.getUniqueId(), Output);
         }
@@ -83,11 +111,12 @@
     public static void authed_by(Player player, String sender) {
         // The sender string is stored as given, with no timestamp. On session timeout, Initiators
         // clears the AuthedBy map entry but not this container value.
-        if (Objects.equals(Main.getInstance().getConfig().getString("Info-Command.storage"), "PLAYERDATA"))
+        String storage = readStorage("authed-by name");
+        if (Objects.equals(storage, "PLAYERDATA"))
         {
             player.getPersistentDataContainer().set(new NamespacedKey(Main.getInstance(), "sa_authedby"), PersistentDataType.STRING, sender);
         }
-        if (Objects.equals(Main.getInstance().getConfig().getString("Info-Command.storage"), "PLUGIN"))
+        if (Objects.equals(storage, "PLUGIN"))
         {
             AuthedBy.put(player.getUniqueId(), sender);
         }
